The trade-password confirmation screen does not really confirm anything. When the second entry differs from the first, it only shows a toast. The confirm button still sends both values to the server. An incomplete entry is sent as well.

If the screen opens without a first entry, tapping confirm crashes. Repeated taps can also send the request more than once.

The screen should only submit when both entries are complete and match. A mismatch should let the user retry, and repeated failures should send the user back to choose the password again. Without a usable first entry, it should close cleanly.

Today the screen reads the first entry from the "psd" extra in parseIntent. It then waits for the user to fill gridviewPwd, and on btn_confirm it calls upYanZhengYan with psd.toString() and the trimmed grid text. upYanZhengYan sends both to the server, Base64-encoded, with type "4". The only comparison of the two entries is in onInputFinish. When the grid is full and getPassWord() differs from psd, it calls MyToast("两次密码不一致") and nothing else. The comment there already admits the gap: it does not stop btn_confirm from posting.

The first concrete problem is that confirmation is advisory. Take psd "123456" with a second entry of "123465". onInputFinish shows the mismatch toast, but if the user then presses confirm, onClick still posts newpassword "123456" and repassword "123465". Whether the server then refuses or accepts that pair is the server's business. Either way, the client has let through something it already knows is wrong.

The second problem is that incomplete input is also sent. If the user has typed "123" and taps confirm, onClick passes "123" as repassword. onInputFinish never fired, so there was no toast at all.

The third problem is the crash. The field comment says psd is null when the activity was started without the extra. onClick then calls psd.toString(), which throws a NullPointerException. WithdrawPwdActivity starts this screen with its own grid's getPassWord(), so in normal use the extra is probably six digits. But nothing here relies on that being true, and the screen should not crash when it is not.

The fourth problem is double submission. showLoading is shown during the request, but nothing stops onClick from calling upYanZhengYan again. That applies while the first request is in flight, and also during the one-second delay after re "1" before finish() runs.

So the feature is a proper confirmation step with five behaviours. The first entry is checked once when the screen opens: if it is missing or not six digits, the screen shows a toast and closes, because there is nothing to confirm. The second entry is checked both when the grid is completed and again when confirm is pressed. A mismatch clears the grid so the user can try again. After a fixed number of mismatches in a row, the screen closes, which probably returns the user to WithdrawPwdActivity to pick the first entry again. Finally, a request is only ever in flight once, and nothing is sent again after a successful save.

I put the comparison in one helper that onInputFinish and onClick both call, rather than duplicating it. That keeps the toast text, the clearing and the counting identical on both paths.

The helper first trims the grid text and handles a null getPassWord() as empty. If the length is not six, it shows "请输入6位交易密码" and returns false without counting a mismatch, since an unfinished entry is not a wrong one. If the text equals psd, it resets the counter and returns true. Otherwise it increments the counter and calls clearPassword() on the grid; GridPasswordView already provides that, alongside the getPassWord() the file uses. Then it either shows the existing "两次密码不一致" toast or, once the limit is reached, a toast asking the user to set the password again, followed by finish().

For the first-entry check I use TextUtils.isEmpty, a length test and TextUtils.isDigitsOnly. TextUtils is already imported. The check runs in initWidget right after parseIntent, and it returns before the grid listener is set so the finishing activity does no further setup.

I considered just guarding psd against null inside onClick. That would stop the crash but leave a screen whose whole purpose is broken. Showing it with no first entry only invites the user to type six digits that can never be confirmed. Closing immediately is the honest outcome.

I also considered disabling the button through the binding while the request runs. But the file never touches a button field on the binding; it only uses setOnClickListener and gridviewPwd. A plain boolean checked at the top of the btn_confirm case relies only on what is here.

The flag is set just before showLoading and cleared in onFinished. onFinished runs after onSuccess, so on re "1" the flag would already be clear during the one-second delay before finish(). For that case a second flag records that the password has been saved, and onClick ignores taps once it is set.

The -1 branch and the other error branches leave the saved flag untouched, so the user can retry after a server-side failure such as a toasted info message. onError still calls hideLoading as before. Clearing the submitting flag is left to onFinished, which runs on both paths.

Now the examples under the new lines. With psd "123456" and a second entry of "123465", onInputFinish calls the helper, and the user sees "两次密码不一致". The grid empties and the counter is 1. A tap on confirm with the empty grid shows "请输入6位交易密码" and posts nothing. With psd "123456" and a matching second entry, onInputFinish resets the counter, and confirm posts newpassword and repassword both built from "123456", exactly the values sent today. With no extra at all, initWidget shows "交易密码有误，请重新设置" and finishes, so onClick never runs. Three mismatches in a row close the screen.

What callers see: WithdrawPwdActivity still uses createIntent with the same signature and key. The request parameters, the endpoint, the type "4", the Prefer.setJiaoyiPwd call and the broadcast action are all unchanged, so nothing stored or sent changes format. The only changed call site is onClick: it passes psd directly instead of psd.toString(). These are the same thing once psd is known to be non-null.

The test that drives the screen through app.on should still reach it when the first step supplies six digits. That still has to be checked, since a run that starts the screen without the extra will now see it close. Tests should pin down the following. A mismatch never reaches XUtil.Post and clears the grid. A short entry is refused without counting. The third consecutive mismatch finishes the activity. A second tap while a request is pending posts nothing. A missing or non-numeric extra closes the screen on open.

Finally, the comments need to follow the code. The header describes the old post-on-confirm behaviour. The psd field comment should say what happens when the extra is null. The onInputFinish comment, which says a mismatch does not stop posting, would become false, so it is rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Second step of setting a trade password. The first entry arrives as the "psd" extra, the user
  * types six digits again into gridviewPwd, and btn_confirm posts both to the supplier-change
- * endpoint with type "4". On re "1" the password is kept in Prefer, a broadcast goes out and the
+ * endpoint with type "4" once the second entry is complete and matches the first. A missing or
+ * malformed first entry closes the screen at once; a mismatch clears the grid, and after
+ * MAX_MISMATCH_COUNT mismatches in a row the screen closes so the first entry can be chosen
+ * again. On re "1" the password is kept in Prefer, a broadcast goes out and the
  * screen closes after one second; "-1" goes to login after one second, and other codes toast the
  * server's info.
  */
@@ -41,11 +44,26 @@
 
     /**
      * Set by parseIntent from the "psd" extra; it is null when the activity was started without
-     * that extra.
+     * that extra, in which case initWidget closes the screen before any click can read it.
      */
     private String psd;
 
     private Context context;
+
+    /** Number of digits a trade password must have. */
+    private static final int PWD_LENGTH = 6;
+
+    /** Mismatched second entries allowed before the user is sent back to the first step. */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /** Mismatched second entries since the screen opened or since the last matching entry. */
+    private int mismatchCount = 0;
+
+    /** True while a request is in flight, so repeated taps on btn_confirm post only once. */
+    private boolean submitting = false;
+
+    /** True once the server has accepted the password; later taps post nothing. */
+    private boolean saved = false;
 
     /**
      * Pairs with parseIntent through the shared "psd" key.
@@ -58,6 +76,44 @@
 
     public void parseIntent() {
         psd = getIntent().getStringExtra("psd");
+    }
+
+    /**
+     * True when the entry is present and made of exactly PWD_LENGTH digits.
+     */
+    private boolean isValidEntry(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(pwd);
+    }
+
+    /**
+     * Checks the current grid input against the first entry. An incomplete entry is refused
+     * without counting as a mismatch. On a mismatch the grid is cleared and the mismatch is
+     * counted; once MAX_MISMATCH_COUNT is reached the screen closes so the user can pick the
+     * first entry again. Returns true only when both entries are equal.
+     */
+    private boolean checkSecondEntry() {
+        String second = mBinding.gridviewPwd.getPassWord();
+        second = second == null ? "" : second.trim();
+        if (second.length() != PWD_LENGTH) {
+            MyToast("请输入6位交易密码");
+            return false;
+        }
+        if (second.equals(psd)) {
+            mismatchCount = 0;
+            return true;
+        }
+        mismatchCount++;
+        mBinding.gridviewPwd.clearPassword();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            MyToast("两次密码不一致，请重新设置交易密码");
+            finish();
+        } else {
+            MyToast("两次密码不一致");
+        }
+        return false;
     }
 
     /**
@@ -73,6 +129,7 @@
         // first entry and repassword is the second.
         map.put("newpassword", Base64Util.encodedString(newpassword));
         map.put("repassword", Base64Util.encodedString(repassword));
+        submitting = true;
         showLoading();
         XUtil.Post("http://backstage.example/Api/api/Ucenter_supplierchange", map, new MyCallBack<String>() {
             @Override
@@ -84,6 +141,8 @@
                     String re = object.getString("re");
                     String info = object.getString("info");
                     if ("1".equals(re)) {// 成功
+                        // Blocks further taps during the delay before the screen closes.
+                        saved = true;
                         ToastUtils.showToast(context, info);//密码设置成功
                         // Stores the newpassword argument as received, not the value produced by
                         // Base64Util.
@@ -131,6 +190,7 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoading();
+                submitting = false;
             }
         });
     }
@@ -145,8 +205,14 @@
 
         mBinding.setOnClickListener(this);
 
-        // Runs after the binding is set up and before any click can read psd.
+        // Runs after the binding is set up and before any click can read psd. Without a usable
+        // first entry there is nothing to confirm, so the screen closes straight away.
         parseIntent();
+        if (!isValidEntry(psd)) {
+            MyToast("交易密码有误，请重新设置");
+            finish();
+            return;
+        }
 
         mBinding.gridviewPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -156,11 +222,10 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // A mismatch only shows a toast; it does not stop btn_confirm from posting.
-                if (!TextUtils.isEmpty(psw) && psw.length() == 6) {
-                    if (!mBinding.gridviewPwd.getPassWord().equals(psd)){
-                        MyToast("两次密码不一致");
-                    }
+                // A mismatch clears the grid and counts towards MAX_MISMATCH_COUNT; btn_confirm
+                // repeats the same check before posting.
+                if (!TextUtils.isEmpty(psw) && psw.length() == PWD_LENGTH) {
+                    checkSecondEntry();
                 }
             }
         });
@@ -172,9 +237,15 @@
 
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Nothing is posted while a request is in flight or after the password is saved.
+                if (submitting || saved) {
+                    return;
+                }
                 // The first argument is the password from the previous screen, and the second is
-                // the current grid input, trimmed.
-                upYanZhengYan(psd.toString(),mBinding.gridviewPwd.getPassWord().toString().trim());
+                // the current grid input, trimmed. Both are posted only when they match.
+                if (checkSecondEntry()) {
+                    upYanZhengYan(psd, mBinding.gridviewPwd.getPassWord().trim());
+                }
                 break;
         }
 
